The playback search tests only look at the edges of what comes back. The By date slot test checks the first and last STARTTIME of each search. The list test checks only the first row's text. An entry in the middle of the results that falls outside the chosen slot, a list that is out of order, or a wrong row further down would all pass unnoticed. Only two of the time slots are ever searched. The tests should check every returned entry and every row against the slot and the data, and should search each slot of the day once.

Today the By date coverage sits in slotEndsAtLastSecondBeforeItsEndHour. It searches slot 3 (09:00 ~ 12:00) and slot 7 (21:00 ~ 24:00) of YESTERDAY. For each search it asserts the STARTTIME of the first entry and of the last entry in PlayBackActivity.playBackDataList. Those two values pin the boundaries. The first entry is the recording that starts at 08:57:30 and runs past 09:00. The last entry starts at 11:57:30, because the slot ends at 11:59:59. Nothing is said about the entries in between. If an entry starting at 12:00:30 came back in the middle of the list, or the list came back unsorted with the right first and last entries, the test would still pass.

searchListPlayRecordAndBack has the same gap on the list side. It compares the adapter's count with the data list's size. It then checks that item 0 reads STARTTIME + " ~ " + ENDTIME of the first entry. A row further down that is built from the wrong entry, or that has its times swapped, would not be caught, because only row 0 is compared.

The third gap is coverage of the slots themselves. The comments tie spinner position 3 to 09:00 ~ 12:00 and position 7 to 21:00 ~ 24:00. That gives a slot's first hour as three times its position. Position 0 is then 00:00 ~ 03:00, and there are probably eight positions, 0 to 7. Positions 0, 1, 2, 4, 5 and 6 are never searched. Slot 0 is the interesting one. A recording from the previous evening that runs past midnight would overlap it and would carry the previous date in its STARTTIME.

I want one check that states the slot rule for the whole result set and not just its ends. For a date and a slot position, the slot runs from date + " HH:00:00" with HH = slot * 3, to date + " HH:59:59" with HH = slot * 3 + 2. Every entry must start no later than that last second. Every entry must end no earlier than the slot's first second, since overlapping recordings are listed. The STARTTIME values must also not decrease along the list, and the list must not be empty. The existing assertions already compare full "yyyy-MM-dd HH:mm:ss" strings built from YESTERDAY. Because that format sorts the same way as a string and as a time, plain String.compareTo works, with no date parsing. It also works across midnight, which matters for slot 0. I assume ENDTIME has the same form as STARTTIME. The row text joins the two with " ~ ", which suggests so, but that still has to hold when the check runs.

Here is the check applied to slot 3 of YESTERDAY. The slot start is YESTERDAY + " 09:00:00" and the slot end is YESTERDAY + " 11:59:59". The 08:57:30 entry passes, because it starts before the end and ends after 09:00. The 11:57:30 entry passes too. A hypothetical entry at YESTERDAY + " 12:00:30" compares greater than " 11:59:59" and now fails with a message that names both values. Under the present lines it only fails if it happens to be first or last. For slot 7 the slot end is YESTERDAY + " 23:59:59". The 23:57:30 entry that runs past midnight still passes, matching the existing comment. Its ENDTIME carries the next date, which compares greater than the slot start.

I considered checking the slot rule inside searchByDate itself. That does not fit. searchByDate only fills in the date and slot and taps the search button, and the results arrive later. The first-time wait watches the tab switch, while a repeat search watches the first entry changing. noRecordingsOrNoDeviceShowToastAndStay also uses searchByDate for searches that must fail. The check has to run after each test's own wait, so it is a separate helper that the tests call. I also considered hard-coding the expected first and last starts for every slot, extending the 08:57:30 and 11:57:30 pattern. That rests on the device's recording schedule more than the two known points justify. The generic overlap rule is what the slot semantics actually promise.

For the list rows, the single row-0 assertion becomes a loop over every index of playBackDataList. Each row is compared with its own entry's STARTTIME + " ~ " + ENDTIME. The count assertion before it stays. With the loop in place, the local first is no longer used and can go. Nothing about the play, record and back steps changes, and the Poll.until calls are untouched.

In the slot test, the helper runs right after each existing boundary assertion, for slot 3 and for slot 7. The existing assertions stay as they are. They are sharper about the boundaries than the general rule, so the helper adds to them and does not replace them.

The new test searches every slot of YESTERDAY in turn. The first search, slot 0, follows the established pattern and waits for the group to switch to tab 2. Each later search follows the re-search pattern from the slot test. It remembers the current first STARTTIME, returns to tab 1 with setActivity_tab(1, query), searches the next slot, and waits until the list is non-empty and its first STARTTIME differs from the remembered value. Slots three hours apart cannot share a first entry, so that change reliably signals the new results. The empty-list guard in the wait avoids reading get(0) from a list that is being refilled. The captured value is a final local, so the lambda stays valid. After each wait the helper checks the whole list against that slot.

There are some edge cases. Slot 0 may list the previous day's last recording. Its start has the previous date, which sorts before the slot start, so only the end comparison is what admits it, and that is the intended behaviour. A slot with no recordings would time out in the wait or trip the non-empty assertion. The other tests show YESTERDAY having recordings from before 09:00 through 23:57:30, so that is probably not a concern. The searches run one after another with the same ten second wait as the existing ones.

One import is needed: assertTrue, alongside the assertEquals and assertFalse imports already there. No other files are involved. The helper reads only the static PlayBackActivity.playBackDataList, which the tests already read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,28 @@
         query.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Checks every entry of PlayBackActivity.playBackDataList against a date's slot (spinner
+     * position, first hour three times the position). Each entry must start no later than the
+     * slot's last second and end no earlier than its first, so recordings that overlap the slot
+     * count. STARTTIME must not decrease along the list.
+     */
+    private static void assertWithinSlot(String date, int slot) {
+        int from = slot * 3;
+        String slotStart = String.format("%s %02d:00:00", date, from);
+        String slotEnd = String.format("%s %02d:59:59", date, from + 2);
+        assertFalse("no recordings for " + slotStart, PlayBackActivity.playBackDataList.isEmpty());
+        String previous = "";
+        for (HashMap<String, String> entry : PlayBackActivity.playBackDataList) {
+            String start = entry.get("STARTTIME");
+            String end = entry.get("ENDTIME");
+            assertTrue(start + " starts after " + slotEnd, start.compareTo(slotEnd) <= 0);
+            assertTrue(end + " ends before " + slotStart, end.compareTo(slotStart) >= 0);
+            assertTrue(start + " is listed after " + previous, start.compareTo(previous) >= 0);
+            previous = start;
+        }
+    }
+
     @Test
     public void searchListPlayRecordAndBack() throws Exception {
         PlaybackQueryActivity query = openSearch();
@@ -66,10 +89,12 @@
 
         final PlayBackVideoActivity video = (PlayBackVideoActivity) PlayBackActivity.group.getLocalActivityManager().getActivity("Module2");
         ListView list = (ListView) video.findViewById(R.id.lv_pb_data);
-        HashMap<String, String> first = PlayBackActivity.playBackDataList.get(0);
         assertEquals(PlayBackActivity.playBackDataList.size(), list.getAdapter().getCount());
-        // Each row's text is built from the entry's STARTTIME and ENDTIME joined by " ~ ".
-        assertEquals(first.get("STARTTIME") + " ~ " + first.get("ENDTIME"), list.getAdapter().getItem(0));
+        // Each row's text is built from its own entry's STARTTIME and ENDTIME joined by " ~ ".
+        for (int i = 0; i < PlayBackActivity.playBackDataList.size(); i++) {
+            HashMap<String, String> entry = PlayBackActivity.playBackDataList.get(i);
+            assertEquals(entry.get("STARTTIME") + " ~ " + entry.get("ENDTIME"), list.getAdapter().getItem(i));
+        }
 
         list.performItemClick(null, 0, 0);
         // isPlay_Video turns true once the first frame has been shown.
@@ -95,6 +120,8 @@
         // The last entry starts at 11:57:30. Recordings starting at 12:00 or later fall outside,
         // because the slot ends at 11:59:59.
         assertEquals(YESTERDAY + " 11:57:30", PlayBackActivity.playBackDataList.get(PlayBackActivity.playBackDataList.size() - 1).get("STARTTIME"));
+        // The entries in between must overlap the slot too, in start order.
+        assertWithinSlot(YESTERDAY, 3);
 
         // Returns to the query tab before searching again. The wait then watches the list's first
         // entry, because that changes when the new results arrive.
@@ -104,6 +131,26 @@
         // The last recording of the day starts at 23:57:30 and runs past midnight. It is still
         // listed, because the slot ends at 23:59:59 of the chosen date.
         assertEquals(YESTERDAY + " 23:57:30", PlayBackActivity.playBackDataList.get(PlayBackActivity.playBackDataList.size() - 1).get("STARTTIME"));
+        assertWithinSlot(YESTERDAY, 7);
+    }
+
+    @Test
+    public void everySlotListsOnlyRecordingsThatOverlapIt() throws Exception {
+        PlaybackQueryActivity query = openSearch();
+        searchByDate(query, YESTERDAY, 0); // 00:00 ~ 03:00
+        Poll.until("the list", 10000, () -> PlayBackActivity.group.getSelectTab() == 2);
+        // A recording from the day before that runs past midnight may be listed here.
+        assertWithinSlot(YESTERDAY, 0);
+
+        // Each later slot is searched from the query tab; the wait watches the list's first
+        // entry, because slots three hours apart never share it.
+        for (int slot = 1; slot < 8; slot++) {
+            final String previous = PlayBackActivity.playBackDataList.get(0).get("STARTTIME");
+            PlayBackActivity.group.setActivity_tab(1, query);
+            searchByDate(query, YESTERDAY, slot);
+            Poll.until("the list for slot " + slot, 10000, () -> !PlayBackActivity.playBackDataList.isEmpty() && !PlayBackActivity.playBackDataList.get(0).get("STARTTIME").equals(previous));
+            assertWithinSlot(YESTERDAY, slot);
+        }
     }
 
     @Test
